On the wallet list, tapping the unfreeze button on a frozen record reports the tap to the screen, but nothing stops the same button from being tapped again while that request is still running. A quick double tap, or an impatient second tap, sends the same unfreeze request twice. The screen should be able to mark a record as waiting for its unfreeze result. While it waits, that row's button should stay visible but disabled and ignore taps, until the screen clears the mark or loads a fresh list. Screens that never use this should behave exactly as they do now.

Today the adapter shows the unfreeze button whenever `getFrozenStatus()` is 1. On every bind it attaches a fresh click listener that forwards the view and the row position to `mOnItemChildClickListener`. That listener is the only state the adapter keeps about the button. It has no idea whether a request for that record is already in flight. The owning activity receives the position, looks the record up with `adapter.getItem(position)`, and probably starts a network call from there. Until that call finishes and the activity reloads through `setNewData`, the button looks and behaves exactly as before, so every further tap produces another callback.

The adapter owns the row views and recycles them, so the fix belongs here. If the activity tried to disable the button itself, it would have to find the child view for a position inside a ListView that reuses rows. Any such change would be lost or misapplied on the next bind, because `getView` resets visibility on every call. The adapter needs a small piece of per-record state that the owner can set and clear, and `getView` needs to honour it on every bind, just as it already re-applies the remark, fee and unfreeze-time visibility.

I key that state on the record rather than the position. `getItemId` returns the position, and positions are only row slots. A record stays at the same slot under `addLast`, but keying by position would tie the mark to whatever happens to sit there later. I don't know whether `WorkerWallet` defines equality, and two wallet entries may well compare equal by field. So I hold the marks in a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. Both come from the standard library, and the set matches exactly the object the activity got from `getItem`. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `ArrayList` and `List`.

The owner works with positions, because that is what `onItemChildClick` hands it. So the public calls take a position, resolve it to the record with `getItem`, and store or test the record. One call marks or clears a position, one tells whether a position is pending, and one clears every mark for the case where requests fail and the screen does not reload. Marking and clearing call `notifyDataSetChanged` only when the set actually changes, so a redundant call does not rebuild the rows. A position outside `0` to `getCount() - 1` is ignored when marking, and reads as not pending when queried. Without that check, `getItem(5)` on a two-record list would throw from `mList.get`.

`setNewData` replaces the whole list with new objects. Marks on the old objects could never match anything again and would only hold on to dead records. So I clear the set there, before the new list is stored, and extend the method's comment to say so. A reload after a successful unfreeze is probably the normal end of a request, which makes this the natural reset point. `addLast` keeps the existing records, so it keeps their marks.

In `getView`, the frozen branch already sets the button visible. Right after that, I set it enabled unless the bound record is in the pending set. This runs on every bind, because a recycled row may last have shown a pending record and now show a free one, or the reverse. In the non-frozen branch the button is `GONE`, so its enabled state does not matter there. It is set again before the button is next shown. A disabled clickable view does not deliver `onClick`, but I still add a check in the listener itself that skips the callback when `isUnfreezePending(position)` is true. That check reads the state at tap time rather than bind time, so a tap that lands between marking and the rebind is still dropped. The comment above the listener says a tap is ignored with no listener set, so I extend it to cover pending rows too.

Take two frozen records and a user who taps row 0 twice in quick succession. Under the present lines, the listener fires twice with position 0, and the activity starts two unfreeze requests for the same record. Under the new lines, an activity that marks position 0 inside its first callback gets the row rebound with the button disabled. The second tap either never reaches `onClick`, or reaches it and finds the record pending, so the owner sees exactly one callback. When the activity later calls `setNewData` with the refreshed list, the set is emptied and every frozen row's button is enabled again.

An activity that never marks anything sees no difference. The set stays empty, `setEnabled(true)` is applied to every visible button, the listener's extra condition is always true, and `setNewData` clears an already empty set. `getData`, `getItem` and the listener signature keep their current shape, so the existing calls to `setNewData`, `getItem(position)` and `getData()` compile and behave as now.

I considered having the adapter mark the record itself before forwarding the tap. That would silently change behaviour for current owners that never clear marks, leaving their buttons stuck disabled after the first tap. Making the mark an explicit owner action keeps today's behaviour as the default.

A test should cover several cases. Marking a position disables the button on the next bind. A tap on a pending row does not reach the listener. Clearing restores both the enabled button and the callback. `setNewData` drops all marks. Out-of-range positions neither throw nor change anything. A record marked before `addLast` stays pending afterwards.

@@ -22,7 +22,10 @@
 import com.zenvitra.util.OrderUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WalletListAdapter extends  BaseAdapter {
 
@@ -43,6 +46,12 @@
 
     BaseQuickAdapter adapter;
     private OnItemChildClickListener mOnItemChildClickListener;
+    /**
+     * Records whose unfreeze request the owner has marked as in flight, held by identity so the
+     * mark follows the record object; their buttons are shown disabled and taps are ignored.
+     */
+    private final Set<WorkerWallet> mPendingUnfreeze =
+            Collections.newSetFromMap(new IdentityHashMap<WorkerWallet, Boolean>());
 
     public WalletListAdapter(Context context) {
         this.context = context;
@@ -53,10 +62,47 @@
     }
 
     /**
+     * Marks or clears the record at the given position as waiting for its unfreeze request, so its
+     * button cannot be tapped again until the mark is cleared; out-of-range positions are ignored.
+     */
+    public void setUnfreezePending(int position, boolean pending) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        WorkerWallet info = getItem(position);
+        boolean changed = pending ? mPendingUnfreeze.add(info) : mPendingUnfreeze.remove(info);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the record at the given position is marked as waiting; false for positions
+     * outside the list.
+     */
+    public boolean isUnfreezePending(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return mPendingUnfreeze.contains(getItem(position));
+    }
+
+    /**
+     * Clears every pending mark, for instance when requests fail and the list is not reloaded.
+     */
+    public void clearUnfreezePending() {
+        if (!mPendingUnfreeze.isEmpty()) {
+            mPendingUnfreeze.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A null argument is stored as an empty list, so the view shows no rows instead of holding
-     * null.
+     * null. Pending unfreeze marks belong to the replaced records and are cleared.
      */
     public void setNewData(List<WorkerWallet> mList) {
+        mPendingUnfreeze.clear();
         this.mList = mList==null ? new ArrayList<WorkerWallet>() : mList;
         notifyDataSetChanged();
     }
@@ -184,6 +230,9 @@
         //判断是否冻结
         if(info.getFrozenStatus()==1){
             viewHolder.tvUnfreeze.setVisibility(View.VISIBLE);
+            // A pending record keeps its button in place but disabled; set on every bind because
+            // the row may be recycled from a record in the other state.
+            viewHolder.tvUnfreeze.setEnabled(!mPendingUnfreeze.contains(info));
 
             if(TextUtils.isEmpty(info.getPaymentDate())){
                 viewHolder.llUnfreezingTime.setVisibility(View.GONE);
@@ -220,12 +269,12 @@
 
 
         // A new listener is attached on each bind so the position it reports matches the record
-        // now in this row, not the one the recycled view showed before; with no listener set the
-        // tap is ignored.
+        // now in this row, not the one the recycled view showed before; with no listener set, or
+        // while the record is marked as pending, the tap is ignored.
         viewHolder.tvUnfreeze.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnItemChildClickListener!=null){
+                if(mOnItemChildClickListener!=null && !isUnfreezePending(position)){
                     mOnItemChildClickListener.onItemChildClick(v,position);
                 }
             }
